In InfinitePositionFragment, each tab's title and its page fragment live in two separate lists that have to be kept in step by hand. The fourth trade-history tab also appears only if modeType happens to be stored before the page list is first touched. All page fragments are built together up front, even when the pager already has restored ones to show. Describe each tab in one place, drop the ordering dependency, and build a page's fragment only when the pager asks for it. Tabs, titles, arguments and refresh events must stay the same.

The fragment shows three or four tabs, and what makes up a tab is spread over two places. The lazy `fragments` property holds the page fragments, and a local `titles` list in `initViewsAndEvents` holds the labels. Nothing ties the two together except the index and a comment saying that both must grow under the same `modeType` condition. The check `modeType == 0` is therefore written twice, and whoever adds or reorders a tab has to make the same move in both lists.

The second weakness is the order of evaluation. `fragments` reads the mutable field `modeType`, which starts at 1 and gets its real value in the first line of `initViewsAndEvents`. If any code touched `fragments` before that line, the lazy block would run with 1 and keep that result for good. With a `modeType` argument of 0, the adapter would then count three pages while `titles` held four entries, and the trade-history tab would vanish without an error. The present code avoids this, but only because the statements happen to be in the right order and a comment asks people to keep them so.

The third point is how `fragments` meets `FragmentStatePagerAdapter`. That adapter calls `getItem` only when it holds no fragment for a position, and after a state restore it takes its fragments back from the fragment manager. Here `getCount` reads `fragments.size`, so merely asking for the count builds every page fragment. After the activity is recreated, the pager shows the restored instances, while the list holds a second set that is never attached and serves only to supply a size and some class names.

All three problems have the same cause: the code uses live fragments as its description of the tabs. I want a small description instead, with the title, the fragment class and a way to create the fragment. A private class `PositionPage` holds these three values, and `createPages` builds the list from `positionModel` and `modeType` passed as parameters. `initViewsAndEvents` reads both arguments into local values and passes them in, so there is no mutable field left to read too early, and the `modeType == 0` check is made once.

A smaller fix would be to move the titles next to the fragments, as pairs of a title and a fragment. That would remove the parallel lists, but the count would still force every fragment into existence, and the restored case would still build a spare set. Making `modeType` lazy as well would solve the ordering and nothing else. Holding a factory rather than an instance deals with all three for about the same amount of code.

`getItem` then returns a new fragment on each call, where today it hands back the same instance. That is what the adapter expects, because it keeps the returned fragment itself and applies any saved state to it before adding it. The offscreen limit of 10 is larger than the number of pages, so the pager does not drop a page while swiping, and in ordinary use each factory runs at most once per adapter.

The refresh event needs care, because its payload is a class name that the page fragments probably compare with their own. Today it comes from `fragments[position].javaClass.name`, which needs an instance. I store the class explicitly in each `PositionPage` and post `fragmentClass.name`. I considered deriving the class from the factory's declared return type, but if one of those factories is declared to return a base type, the event would silently carry the wrong name. Naming the class beside the factory is slightly repetitive but easy to read. It does assume that each factory returns exactly the class it belongs to, which is very likely but still has to be checked.

Take `positionModel` 2 and `modeType` 0. Under the present lines, the first call to `getCount` builds four fragments, `titles` gets its fourth entry from a separate check, and selecting position 3 posts the name of `InfiniteBillFragment`. Under the new lines, `createPages(2, 0)` returns four pages and no fragment exists yet. `getCount` gives 4, `getItem(0)` calls `InfiniteCurrentPositionFragment.create(2, 0)`, and selecting position 3 posts the same class name as before.

With `positionModel` 2 and `modeType` 1, both versions give three pages, and the trade-history title is never looked up. The restored case is where they differ. With `modeType` 0 and four fragments brought back by the fragment manager, the present code builds four more that nobody sees, while the new code builds none, because `getCount`, `getPageTitle` and the event all read only the description.

I keep the titles as resolved strings instead of resource ids. `getString` needs an attached fragment, and today the labels are looked up while the views are being set up. Resolving them inside `createPages` keeps that timing, so a later title request from the tab layout cannot fail because the fragment has been detached in the meantime.

The arguments handed to each page must not shift. The current and plan pages receive both `positionModel` and `modeType`, while the history and bill pages receive only `modeType`, and I keep a comment saying so. The fallback of 1 stays for both values when the fragment has no arguments at all. `newInstance` keeps its signature and its bundle keys, so `InfinitePositionActivity`, which adds this fragment to `flContainer`, needs no change. The one shift is in timing: the page fragments come into being when the pager fills itself and no longer when the adapter is attached. That matters only if one of their factories does more than fill a bundle, which I think is unlikely.

Several comments describe the lazy list and become false with it. The header needs to describe the single list, the warning about assignment order goes away together with the property, and the remark that `getItem` returns the same instance has to say the opposite. The note on the bundle keys in `Launcher` must also stop mentioning the `fragments` initializer, since both keys are now read in `initViewsAndEvents`.

A test should open the fragment with `modeType` 0 and with 1 and check four and three tabs, with their titles in order. It should select each position and compare the posted class name with the class of the fragment on display, which also verifies the assumption about the factories. A last case should recreate the activity and check that the restored pages are shown, that no new page fragments are built for them, and that the trade-history tab is still there for `modeType` 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of position pages from two bundle arguments, positionModel and modeType.
- * initViewsAndEvents first stores modeType, then builds matching titles and attaches an adapter
- * whose first use creates the lazy page list, and the tab layout mirrors the pager. A modeType of
- * 0 adds a fourth trade-history page and title, while any other value gives three pages. Each page
- * switch posts an event naming the selected page's fragment class.
+ * initViewsAndEvents reads both, builds one list that holds each page's title, fragment class and
+ * fragment factory, and attaches an adapter over it; the tab layout mirrors the pager. A modeType
+ * of 0 adds a fourth trade-history page, while any other value gives three pages. Each page switch
+ * posts an event naming the selected page's fragment class.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.infinite
 
@@ -27,27 +27,15 @@
 class InfinitePositionFragment : BaseFragment()
 {
     private var viewModel: InfinitePositionViewModel? = null
+
     /**
-     * Built on first access, which reads modeType at that moment. It must stay after the modeType
-     * assignment in initViewsAndEvents, or the default 1 is captured and the fourth page is lost.
+     * Describes one tab without creating its fragment. fragmentClass must be the class that
+     * createFragment returns, because its name is the payload of the refresh event.
      */
-    private val fragments by lazy {
-        // Only the current and plan pages receive positionModel, defaulting to 1; the history and
-        // bill pages get just modeType.
-        val positionModel = arguments?.getInt("positionModel") ?: 1
-        arrayListOf<Fragment>(
-                InfiniteCurrentPositionFragment.create(positionModel, modeType),
-                InfinitePlanFragment.newInstance(positionModel, modeType),
-                InfiniteHistoryPositionFragment.newInstance(modeType))
-                .apply {
-                    if(modeType == 0)
-                    {
-                        this.add(InfiniteBillFragment.newInstance(modeType))
-                    }
-                }
-
-    }
-    private var modeType: Int = 1
+    private class PositionPage(
+            val title: String,
+            val fragmentClass: Class<out Fragment>,
+            val createFragment: () -> Fragment)
 
     override fun getContentViewId(): Int
     {
@@ -56,18 +44,9 @@
 
     override fun initViewsAndEvents(rootView: View?)
     {
-        modeType = arguments?.getInt("modeType") ?: 1
-        // Titles are indexed in parallel with fragments, so both lists must grow under the same
-        // modeType condition: with modeType 0 both hold 4 entries, otherwise 3.
-        val titles = arrayListOf(
-                getString(R.string.hyp_tiny_saas_current_position),
-                getString(R.string.hyp_tiny_saas_plan_position),
-                getString(R.string.hyp_tiny_saas_finished_position))
-
-        if(modeType == 0)
-        {
-            titles.add(getString(R.string.hyp_tiny_saas_asset_trade_history))
-        }
+        val positionModel = arguments?.getInt("positionModel") ?: 1
+        val modeType = arguments?.getInt("modeType") ?: 1
+        val pages = createPages(positionModel, modeType)
 
         // A limit of 10 exceeds the three or four pages, so every page stays alive once created.
         vpContent.offscreenPageLimit = 10
@@ -75,18 +54,19 @@
         {
             override fun getPageTitle(position: Int): String
             {
-                return titles[position]
+                return pages[position].title
             }
 
             override fun getCount(): Int
             {
-                return this@InfinitePositionFragment.fragments.size
+                return pages.size
             }
 
-            // Returns the same list instance each time rather than building a new fragment.
+            // Builds a new fragment on each call. The adapter asks only for positions where it holds
+            // none, so pages restored from saved state are not built a second time.
             override fun getItem(position: Int): Fragment
             {
-                return this@InfinitePositionFragment.fragments[position]
+                return pages[position].createFragment()
             }
         }
         tabLayout?.setupWithViewPager(vpContent)
@@ -108,9 +88,35 @@
             {
                 // The payload is the fully qualified class name of the fragment at the selected
                 // index, for example InfinitePlanFragment's for position 1.
-                EventBus.getDefault().post(RefreshInfinitePageEvent(this@InfinitePositionFragment.fragments[position].javaClass.name))
+                EventBus.getDefault().post(RefreshInfinitePageEvent(pages[position].fragmentClass.name))
             }
         })
+    }
+
+    /**
+     * Lists the tabs in display order: 4 pages with modeType 0, otherwise 3. Only the current and
+     * plan pages receive positionModel; the history and bill pages get just modeType.
+     */
+    private fun createPages(positionModel: Int, modeType: Int): List<PositionPage>
+    {
+        val pages = arrayListOf(
+                PositionPage(getString(R.string.hyp_tiny_saas_current_position), InfiniteCurrentPositionFragment::class.java) {
+                    InfiniteCurrentPositionFragment.create(positionModel, modeType)
+                },
+                PositionPage(getString(R.string.hyp_tiny_saas_plan_position), InfinitePlanFragment::class.java) {
+                    InfinitePlanFragment.newInstance(positionModel, modeType)
+                },
+                PositionPage(getString(R.string.hyp_tiny_saas_finished_position), InfiniteHistoryPositionFragment::class.java) {
+                    InfiniteHistoryPositionFragment.newInstance(modeType)
+                })
+
+        if(modeType == 0)
+        {
+            pages.add(PositionPage(getString(R.string.hyp_tiny_saas_asset_trade_history), InfiniteBillFragment::class.java) {
+                InfiniteBillFragment.newInstance(modeType)
+            })
+        }
+        return pages
     }
 
     override fun onDestroyView()
@@ -120,8 +126,7 @@
 
     companion object Launcher
     {
-        // The bundle keys must match those read in initViewsAndEvents and in the fragments
-        // initializer.
+        // The bundle keys must match those read in initViewsAndEvents.
         fun newInstance(positionModel: Int, modeType: Int): InfinitePositionFragment
         {
             val fragment = InfinitePositionFragment()
